The login contract passes the device's equipment type, equipment number and push id as three bare Strings at the end of saveTempMember, getLogin and regWechatInfo, on both the model and the presenter. Its own comment admits that swapping them compiles silently. Callers should be able to describe the device once, naming each value, and then make any of these three calls without repeating the trio by position. The existing method signatures must keep working unchanged, because the model, presenter and activities implement or call them today.

Today every call that reaches the server with device details ends in the same three Strings: equipmentType, equipmentNo, jpushId. IMolde has them on saveTempMember, getLogin and regWechatInfo, each followed by a callback. IPresenter repeats them without the callback. The doc comment on the model's saveTempMember already says the problem out loud: the three are adjacent Strings in the same order everywhere, so the compiler cannot tell when two are swapped. A caller who writes presenter.saveTempMember(jpushId, equipmentNo, equipmentType) gets no warning. The push id goes out as the equipment type, and the server stores wrong device data with nothing failing locally.

The obvious fix would be to change the signatures to take one object. I can't do that here. LoginModelImpl implements IMolde, LoginPresenterImpl implements IPresenter, and the presenter calls model.getLogin and model.saveTempMember with the positional arguments. Changing or adding abstract methods on either interface breaks those classes at compile time. Default methods would avoid that, but the surrounding code reads like older Java, with final parameters feeding anonymous callback classes. I would rather not depend on the language level. So the new behaviour has to live in something that adds no abstract member to IMolde, IPresenter or IView.

A nested class inside LoginContract meets that need. It is implicitly static and public, it can refer to IMolde and IPresenter by their short names, and nothing that implements the interfaces has to change. I'll call it DeviceInfo. It holds the three values in private final fields. Values are set only through withEquipmentType, withEquipmentNo and withJpushId, so at construction each value sits next to its own name rather than in a position. Each with method returns a fresh instance and leaves the receiver unchanged, so a DeviceInfo can be kept in a field and shared. Setting one value never changes what another holder sees. The public constructor takes no arguments. The three-argument one is private, because exposing it would bring the positional problem straight back.

The class also has to make the calls; otherwise the trio would still be unpacked by hand at every call site. DeviceInfo gets saveTempMember, getLogin and regWechatInfo for an IMolde, taking the same leading arguments and callback as the interface methods. It gets the same three for an IPresenter without callbacks. Each one forwards to the existing interface method with equipmentType, equipmentNo, jpushId in the order the interfaces declare. That order is then written in exactly one place per method, next to the interface it matches. The IMolde and IPresenter overloads of each name differ in arity, so they cannot clash.

An example shows the difference. Suppose a caller has "android", "abc123" and "1a0018" for type, number and push id. Today presenter.saveTempMember("1a0018", "abc123", "android") compiles and sends "1a0018" as the equipment type. With new DeviceInfo().withEquipmentType("android").withEquipmentNo("abc123").withJpushId("1a0018").saveTempMember(presenter), the presenter receives saveTempMember("android", "abc123", "1a0018"). That holds no matter which order the with calls are chained in. Likewise getLogin(model, "1234", "13800000000", callBackDatas) reaches model.getLogin("1234", "13800000000", "android", "abc123", "1a0018", callBackDatas).

Edge cases are few. A value that is never set stays null and is forwarded as null. That matches what a caller passing null positionally gets today, and I don't want to invent a validation rule the server may not share. The code and telephone arguments of getLogin are still two adjacent Strings, as are openid, nickname, headimgurl and gender in regWechatInfo. I'm leaving those alone. They belong to each call, not to the device, and the task concerns the trio that every call repeats. Nothing in the callbacks or view methods changes, so MainActivity and LoginActivity behave exactly as before.

The comments have to follow. The header describes what the contract declares, so it should say the contract now also carries a value for the device trio. The saveTempMember comment should keep its warning and point to the alternative. The two Chinese line comments above the model's getLogin and regWechatInfo each get a short note that the trailing three Strings can come from DeviceInfo. IPresenter gets a javadoc over saveTempMember saying the same, since activities are the likeliest callers. I won't add comments to the individual DeviceInfo methods beyond the class doc; they are one-line forwards.

No other file needs to change for this to compile. Migrating LoginPresenterImpl and the activities to DeviceInfo is a sensible follow-up. It is probably worth doing where the presenter already receives the trio and passes it straight to the model, but it isn't required. The old positional signatures remain the contract that implementers satisfy.

A test should use recording fakes of IMolde and IPresenter. For each of the six forwarding methods, it builds a DeviceInfo with three distinct values and checks that the fake received them in the equipmentType, equipmentNo, jpushId slots, with the leading arguments and the callback passed through unchanged. It should also check immutability: calling withJpushId on an instance leaves that instance's own forwarding unchanged. An unset field should arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the login screen's interfaces for checking a phone number, registering a temporary
  * member, logging in by phone and binding a WeChat account to a phone. Each model method takes the
- * presenter's arguments plus a callback, and the view methods mirror those callbacks.
+ * presenter's arguments plus a callback, and the view methods mirror those callbacks. DeviceInfo
+ * carries the equipment type, number and push id by name and forwards them in the declared order.
  */
 package com.nf.freenovel.contract;
 
@@ -36,6 +37,7 @@
         /**
          * equipmentType, equipmentNo and jpushId are three adjacent Strings, the same trio
          * getLogin and regWechatInfo end with, so the compiler cannot catch them swapped.
+         * LoginContract.DeviceInfo sets them by name and passes them here in this order.
          */
         void saveTempMember(String equipmentType, String equipmentNo, String jpushId, LoginContract.IMolde.onSaveTempMemberCallBack saveTempMemberCallBack);
 
@@ -46,9 +48,11 @@
         }
 
         //显示 手机号密码登录
+        //the trailing equipmentType, equipmentNo, jpushId can come from DeviceInfo#getLogin
         void getLogin(String code, String telephone, String equipmentType, String equipmentNo, String jpushId, CallBackDatas callBackDatas);
 
         //        显示 微信登录绑定手机号
+        //the trailing equipmentType, equipmentNo, jpushId can come from DeviceInfo#regWechatInfo
         void regWechatInfo(String openid, String nickname, String headimgurl, String gender, String equipmentType, String equipmentNo, String jpushId, CallBackDatas callBackDatas);
 
 
@@ -72,6 +76,10 @@
          */
         String validatePhone(String phone);
 
+        /**
+         * Callers holding a DeviceInfo can use its saveTempMember, getLogin and regWechatInfo
+         * instead of passing the equipmentType, equipmentNo, jpushId trio by position.
+         */
         void saveTempMember(String equipmentType, String equipmentNo, String jpushId);
 
         void getLogin(String code, String telephone, String equipmentType, String equipmentNo, String jpushId);
@@ -80,4 +88,61 @@
 
     }
 
+    /**
+     * Holds equipmentType, equipmentNo and jpushId under their own names and hands them to the
+     * model or presenter in the order those interfaces declare. Every with* method returns a new
+     * instance and leaves the receiver unchanged; a value never set is forwarded as null.
+     */
+    final class DeviceInfo {
+        private final String equipmentType;
+        private final String equipmentNo;
+        private final String jpushId;
+
+        public DeviceInfo() {
+            this(null, null, null);
+        }
+
+        private DeviceInfo(String equipmentType, String equipmentNo, String jpushId) {
+            this.equipmentType = equipmentType;
+            this.equipmentNo = equipmentNo;
+            this.jpushId = jpushId;
+        }
+
+        public DeviceInfo withEquipmentType(String equipmentType) {
+            return new DeviceInfo(equipmentType, equipmentNo, jpushId);
+        }
+
+        public DeviceInfo withEquipmentNo(String equipmentNo) {
+            return new DeviceInfo(equipmentType, equipmentNo, jpushId);
+        }
+
+        public DeviceInfo withJpushId(String jpushId) {
+            return new DeviceInfo(equipmentType, equipmentNo, jpushId);
+        }
+
+        public void saveTempMember(IMolde model, IMolde.onSaveTempMemberCallBack saveTempMemberCallBack) {
+            model.saveTempMember(equipmentType, equipmentNo, jpushId, saveTempMemberCallBack);
+        }
+
+        public void getLogin(IMolde model, String code, String telephone, IMolde.CallBackDatas callBackDatas) {
+            model.getLogin(code, telephone, equipmentType, equipmentNo, jpushId, callBackDatas);
+        }
+
+        public void regWechatInfo(IMolde model, String openid, String nickname, String headimgurl, String gender, IMolde.CallBackDatas callBackDatas) {
+            model.regWechatInfo(openid, nickname, headimgurl, gender, equipmentType, equipmentNo, jpushId, callBackDatas);
+        }
+
+        public void saveTempMember(IPresenter presenter) {
+            presenter.saveTempMember(equipmentType, equipmentNo, jpushId);
+        }
+
+        public void getLogin(IPresenter presenter, String code, String telephone) {
+            presenter.getLogin(code, telephone, equipmentType, equipmentNo, jpushId);
+        }
+
+        public void regWechatInfo(IPresenter presenter, String openid, String nickname, String headimgurl, String gender) {
+            presenter.regWechatInfo(openid, nickname, headimgurl, gender, equipmentType, equipmentNo, jpushId);
+        }
+    }
+
 }
